The sight result page and its share image cut each eye's score short, so 0.25 reads as "0.2" and 0.15 as "0.1". Users see and share a lower score than they have. Show the second decimal when there is one; scores like 1.5 and 2.0 should look as they do now.

Both the visible score views and the ones in the share layout build their text with `String.valueOf(score).substring(0,3)`. That keeps three characters rather than a sensible number of decimals, so it only works when the score has one digit before the point and one after. A score of 0.25 becomes "0.2", the same text as a real 0.2, and 0.15 becomes "0.1". A value of 10.0 would even come out as "10.". The verdict is not affected, because `setSightMsg` receives the raw doubles; only the displayed number is wrong.

Dropping the `substring` call alone would show 0.25 correctly, but a score that was once a float could then appear as 0.30000001192092896, which the cut currently hides. Rounding to one decimal is no better: 0.25 would read "0.3", overstating the score and possibly disagreeing with a verdict computed from the unrounded value. I therefore round to hundredths and let `String.valueOf` print the result. Multiplying by 100, rounding and dividing by 100.0 turns 0.25 into "0.25", 0.15 into "0.15" and 0.30000001192092896 into "0.3", while 1.5 and 2.0 still give "1.5" and "2.0". Rounding also matters more than flooring here, since 0.29 times 100 lands just under 29 in binary and would otherwise show as 0.28.

The screen and the shared picture have to agree, so all four score views should go through one small private helper instead of repeating the expression. The comment in `initShareData` that describes the three-character cut becomes false and has to change too. `String.valueOf` always uses a point as the decimal separator, so the device locale does not affect the text, just as today.

A test should pin 0.25, 0.15, 0.29, 1.5, 2.0 and a widened float such as 0.3f, and check that both layouts show the same text. Some scores are now four characters wide, so whether the score views have room for that in the custom font still has to be checked on a device.

@@ -175,10 +175,9 @@
         double left =  mUser.getLeftscore();
         double right =  mUser.getRightscore();
 
-        // Keeps the first three characters of the number's text, so 0.25 shows as "0.2", while 1.5
-        // and 2.0 stay as they are.
-        mShareLeftSightTv.setText(String.valueOf(left).substring(0,3));
-        mShareRightSightTv.setText(String.valueOf(right).substring(0,3));
+        // Same score text as the visible result views, so the shared image matches the screen.
+        mShareLeftSightTv.setText(formatSight(left));
+        mShareRightSightTv.setText(formatSight(right));
         // Also writes the verdict into the visible result views, not only the share ones.
         this.setSightMsg(left,right);
         mShareNameTv.setText(mUser.getNickname());
@@ -218,10 +217,19 @@
         double left =  mUser.getLeftscore();
         double right =  mUser.getRightscore();
 
-        tvSightLeft.setText(String.valueOf(left).substring(0,3));
-        tvSightRight.setText(String.valueOf(right).substring(0,3));
+        tvSightLeft.setText(formatSight(left));
+        tvSightRight.setText(formatSight(right));
         this.setSightMsg(left,right);
         mNameTv.setText(mUser.getNickname());
+    }
+
+    /**
+     * Score text with one or two decimals: 0.25 gives "0.25", while 1.5 and 2.0 give "1.5" and
+     * "2.0".
+     */
+    private String formatSight(double score) {
+        // Rounding to hundredths drops stray digits such as those in 0.30000001192092896.
+        return String.valueOf(Math.round(score * 100) / 100.0);
     }
 
     /**
